The bind method for the question-analysis item row spreads "find a required view or fail" across a labeled block. It reassigns one id variable, uses a separate break for each text view, and throws after the block ends. It also casts the root to LinearLayout twice and passes the same object to the constructor as two arguments. Adding a view to this row means copying that pattern again. Please make the lookup logic short and plain. Behaviour must not change: same lookup order, same exception types, same message text.

Today bind opens a labeled block named missingId. Inside it, it first casts rootView to LinearLayout. It then sets id to R.id.tv_content, looks that view up, and leaves the block on null. It does the same with R.id.tv_index. If both lookups succeed it returns a new binding. If either lookup leaves the block, control drops to the code after it. That code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is hard to follow. The id variable plays two roles: it is the argument to each lookup, and it is also what tells the code after the block which view failed. That coupling is why every lookup has to assign id first and then break. Each required view costs five lines of the same shape. The throw sits far from the check that triggers it, so a reader has to track the block to see what ends up in the message.

There is also redundancy in how the root reaches the constructor. bind already holds the casted root in the local container, yet it casts rootView to LinearLayout a second time in the return statement. It then passes both values to a private constructor that takes rootView and llContainer as separate parameters. The field comment on container already says it refers to the same object as the root. The constructor signature does not enforce that. It only depends on every caller passing the same object twice.

I want a small private static helper that takes the root and an id. It looks the view up and returns it when found. When the view is absent, it builds and throws the same NullPointerException, with the same message, right there. The helper is generic over T extends View, so each call site assigns straight into a TextView, just as the existing findViewById calls already do. I also add @IdRes on the id parameter. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes from that same package.

With the helper in place, bind becomes a cast followed by two calls and a constructor call. The labeled block, the shared id variable and the breaks all go away. The constructor shrinks to three parameters, the root and the two text views, and assigns container from the root itself. The constructor is private, so the only caller whose signature changes is bind. The public fields container, content and index keep their names and types, and inflate and getRoot are untouched.

I considered a different approach: keep the single throw site and have a helper return null, with bind doing the resource-name lookup. That still needs bind to know which id failed, so the two-role variable comes back. Throwing inside the helper keeps the id and the message together. That is the whole point of this cleanup.

Ordering has to stay exact. The existing comment says the cast runs before any lookup, so a root that is not a LinearLayout throws ClassCastException even when both text views exist. In the new bind the cast is still the first statement, and I keep that comment. The tv_content call comes before the tv_index call, and because the helper throws, a missing tv_content still means tv_index is never searched. I move that note into a short comment above the two calls, since the comment about id staying at R.id.tv_content no longer describes anything.

Take a root LinearLayout that contains tv_index but not tv_content. Under the present lines, id is R.id.tv_content when the first lookup returns null. The break leaves the block, and the thrown message is "Missing required view with ID: " followed by getResourceName of R.id.tv_content. Under the new lines, the first helper call finds null. It calls getResourceName on R.id.tv_content and throws a NullPointerException with the identical text. The second call never runs. Now take a root that has both views. Today the constructor receives the root twice, so container and rootView are the same object. After the change the constructor receives the root once and assigns it to both fields, with the same result.

One more case: a root that is a FrameLayout holding both text views. Both versions throw ClassCastException from the cast on the first line, before any lookup. Another: a child with the id tv_content that is not a TextView. That fails today when the generic findViewById result is assigned to a TextView local. In the new code it fails when the helper's generic result is assigned to the TextView local in bind. The exception type is the same, and it is raised before tv_index is searched in both versions.

A test should pin down exactly these outcomes. With a complete layout, bind should return a binding whose container is the root itself and whose content and index are the matching children. With only tv_content removed, it should throw a NullPointerException whose message ends with the tv_content resource name. With only tv_index removed, the message should name tv_index. A non-LinearLayout root should throw ClassCastException. Those four cases cover every branch that the old labeled block handled.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +34,12 @@
   @NonNull
   public final TextView index;
 
-  private ItemQuestionAnalysisBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llContainer, @NonNull TextView tvContent, @NonNull TextView tvIndex) {
+  private ItemQuestionAnalysisBinding(@NonNull LinearLayout rootView, @NonNull TextView content,
+      @NonNull TextView index) {
     this.rootView = rootView;
-    this.container = llContainer;
-    this.content = tvContent;
-    this.index = tvIndex;
+    this.container = rootView;
+    this.content = content;
+    this.index = index;
   }
 
   @Override
@@ -67,30 +68,27 @@
 
   @NonNull
   public static ItemQuestionAnalysisBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when both text views exist.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when both text views exist.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // If tv_content is missing, id stays at R.id.tv_content, the block is left, and tv_index is
-      // not searched.
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view, so when tv_content is missing
+    // tv_index is not searched.
+    TextView content = requireView(root, R.id.tv_content);
+    TextView index = requireView(root, R.id.tv_index);
+    return new ItemQuestionAnalysisBinding(root, content, index);
+  }
 
-      id = R.id.tv_index;
-      TextView index = rootView.findViewById(id);
-      if (index == null) {
-        break missingId;
-      }
-
-      return new ItemQuestionAnalysisBinding((LinearLayout) rootView, container, content, index);
+  /**
+   * Finds a required child view, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
